On the horse menu, every button tap shows a full-screen StartApp interstitial. Someone browsing the white horse, zombie horse and donkey one after another sees an ad each time, which gets tiresome quickly. The interstitial should appear on the first horse opened and then only on every third one. That count should survive a screen rotation rather than starting over.

Right now each of the three click listeners in onCreate does the same four things. It starts the detail activity, calls MobileCore.hideStickee(), then calls startAppAd.showAd() followed by startAppAd.loadAd(). Nothing limits how often an ad appears, so every tap on iron, gold or diamond shows an interstitial. The three handlers differ only in the target class, so any change to the ad behaviour would have to be made three times.

I want to move the shared body into one private helper that takes the screen class. That helper applies a simple frequency cap. An int field counts how many horse screens have been opened. The ad is shown only when that count modulo a constant of 3 is zero, and then the count goes up. The sticky-ad hiding and the activity start still happen on every tap, in the same order as today. loadAd moves inside the same condition as showAd. If no ad was shown, the one already loaded is still waiting, and asking for another would only waste a request. The existing comment about showing first and then loading goes along with that pair. I prefer a plain counter to a time-based cooldown. It is deterministic, needs no clock, and matches how a user thinks about it ("every third horse").

Android rebuilds the activity on rotation, and startAppAd is a field, so it is recreated too. If the counter were not kept, rotating the phone would reset it to zero, and the next tap would show an ad again. So I save the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 0 as the default. The count is not stored anywhere lasting. Leaving the menu for good and coming back through HorseHome starts a fresh activity, so the count resets and the first horse opened shows an ad again. That seems fair.

Here is an example. Five taps in a row (white, zombie, donkey, white, zombie) give five showAd and five loadAd calls today. With the cap, the counter reads 0, 1, 2, 3, 4 before each tap. Only the first and fourth taps satisfy count % 3 == 0, so there are two ads. Now take two taps, a rotation, and a third tap. The restored count is 2, so the third tap shows no ad. Without restoring, that tap would have shown one. The class header comment says each button triggers an interstitial, which will no longer be true, so I update it. The comment on the startAppAd field stays accurate, because the handlers still share that one instance through the helper.

A Robolectric-style test could click the three buttons in turn several times. It should check that each click still launches the right activity, and that the counter survives a recreate. The existing test walks ChooseHorse together with the detail screens. That should be unaffected, since the layout ids and public behaviour of the buttons stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of three buttons. Each button opens one detail screen (WhiteHorse, ZombieHorse or
- * Donkey), hides the sticky ad and triggers a StartApp interstitial. Both ad libraries are set up
+ * Donkey) and hides the sticky ad. A StartApp interstitial follows on the first opening and then on
+ * every third one, and the count survives recreation. Both ad libraries are set up
  * in onCreate before any button is wired. The lifecycle methods pass pause, resume and back events
  * on to the same StartAppAd instance.
  */
@@ -27,6 +28,10 @@
      * three click handlers below share it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** The interstitial is shown on the first horse opened and then on every third one. */
+    private static final int AD_EVERY_N_OPENS = 3;
+    private static final String KEY_HORSE_OPEN_COUNT = "horseOpenCount";
+    private int horseOpenCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +46,15 @@
 		MobileCore.init(mActivity, DEV_HASH, MobileCore.LOG_TYPE.PRODUCTION,
 				MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNITS.INTERSTITIAL);
 		
+		if (savedInstanceState != null) {
+			horseOpenCount = savedInstanceState.getInt(KEY_HORSE_OPEN_COUNT, 0);
+		}
+		
 		Button whiteHorseButton = findViewById(R.id.iron);
 		  whiteHorseButton.setOnClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
-		  startActivity(new Intent(ChooseHorse.this, WhiteHorse.class));
-            MobileCore.hideStickee();
-            // The loaded ad is shown first, then loadAd requests the next one, so a later click
-            // can show it.
-            startAppAd.showAd();
-            startAppAd.loadAd();
+		  openHorse(WhiteHorse.class);
 		  }
 		  });
 		
@@ -58,20 +62,14 @@
 		  zombieHorseButton.setOnClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
-		  startActivity(new Intent(ChooseHorse.this, ZombieHorse.class));
-          MobileCore.hideStickee();
-            startAppAd.showAd();
-            startAppAd.loadAd();
+		  openHorse(ZombieHorse.class);
 		  }
 		  });
 		  Button donkeyButton = findViewById(R.id.diamond);
 		  donkeyButton.setOnClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
-		  startActivity(new Intent(ChooseHorse.this, Donkey.class));
-            MobileCore.hideStickee();
-            startAppAd.showAd();
-            startAppAd.loadAd();
+		  openHorse(Donkey.class);
 		  }
 		  }); 
 		  
@@ -84,6 +82,26 @@
         super.onResume();
         startAppAd.onResume();
 	}
+    /**
+     * Opens the chosen horse screen and hides the sticky ad. The interstitial is only shown when
+     * the number of screens opened so far is a multiple of AD_EVERY_N_OPENS.
+     */
+    private void openHorse(Class<? extends Activity> screen) {
+        startActivity(new Intent(ChooseHorse.this, screen));
+        MobileCore.hideStickee();
+        if (horseOpenCount % AD_EVERY_N_OPENS == 0) {
+            // The loaded ad is shown first, then loadAd requests the next one, so a later
+            // qualifying click can show it.
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
+        horseOpenCount++;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HORSE_OPEN_COUNT, horseOpenCount);
+    }
     // On Back pressed
     @Override
     public void onBackPressed() {
